Events sent through the event URL builder can carry only a fixed set of fields: the event name, an optional package or impression id, a single free-form tag and, for the referrer event, the stored referrer. Callers who want to attach more context to an event, such as the screen it happened on or a level number, have to squeeze it into the tag. It should be possible to attach any number of named values to an event and have them sent as extra query parameters. They must never override the parameters the SDK sets itself.

Today `buildUrl` assembles a URL from a fixed list of query parameters. These are `app_key`, `sdk_v`, `event`, `app_pkg`, `event_ts`, `manufacturer`, `model` and `version`. It adds `device` when a device id is stored, then either `impr_id` or `pkg`. After that comes `tag` when one is set and, for the referrer event only, `referrer`. The only caller-controlled free text is `tag`, a single string. That is the gap: an event cannot describe itself beyond one value, so anything richer ends up packed into the tag. The server then has to unpack it.

I want a way to set named extras on the builder that end up as additional query parameters. The natural shape is a setter next to `setTag` taking a key and a value. Behind it sits an ordered map on the builder, and `buildUrl` walks the map just before returning. I use a `LinkedHashMap` so the parameters come out in the order the keys were first put. Setting an existing key again replaces the value but keeps its position. That keeps URLs for the same sequence of calls identical, which helps when comparing them in tests or logs.

Extras must never shadow the builder's own parameters. `Uri.Builder.appendQueryParameter` does not replace; it appends. So an extra named `event` would produce a second `event` parameter in the URL, and which one the server honours is anyone's guess. I therefore keep a fixed list of reserved names matching every parameter `buildUrl` writes, including `referrer`, `tag`, `pkg` and `impr_id`, which appear only conditionally. A key on that list is rejected. Empty or null keys are rejected too, because a nameless query parameter is meaningless. The setter returns a boolean so a caller can tell a rejected key from an accepted one without any exception being thrown. A null value removes the key, which gives callers a way to undo an extra without a separate method.

I considered a single map-typed setter that replaces everything at once. It would force callers to build a map, and it still would not need the reserved-name check any less. A single-pair setter matches the existing `setTag` and `setPackageName` style better. Silently dropping reserved keys inside `buildUrl` was another option, but then a mistake only shows up on the server side. Rejecting at set time puts the signal where the call is made.

Nothing existing changes for current callers. The tracker creates a builder, sets the event, package name and tag, parses the response, then calls `buildUrl`. With no extras set, the map is empty, the loop in `buildUrl` does nothing, and the URL is exactly what it is today. The null return when there is no API key happens before the loop, so it stays too. The extras are appended after `tag` and the referrer block. Every existing parameter therefore keeps its position, and the extras simply trail behind.

Take a builder for event `click` with tag `menu` and no impression id. Today the URL ends with the `pkg` parameter (if a package is set) followed by `tag=menu`. With `setExtra("screen", "settings")` called first, the same URL ends with `tag=menu&screen=settings`. If the caller instead calls `setExtra("event", "other")`, the method returns false, the map stays empty and the URL is unchanged from today. Values pass through `appendQueryParameter` like every other parameter, so spaces or ampersands in a value are encoded rather than breaking the query.

A test should pin down several behaviours. First, an extra appears in the built URL after `tag`. Second, two extras keep their insertion order, and resetting the first one's value does not move it. Third, a null value removes the extra. Fourth, every reserved name and the empty key return false and leave the URL untouched. Finally, a builder with no extras produces the same string as before.

The reserved list has to stay in step with `buildUrl`. That is the one maintenance cost: if a new built-in parameter is added later, its name must go into the list too. I place the list directly above the field that holds the extras, with a comment saying what it is for, so the connection is hard to miss.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Responsible with assembling the URL for sending an event. It also parses the
@@ -22,6 +25,13 @@
 	private String tag;
 	private String impressionId;
 	private String referrer;
+
+	/**
+	 * Query parameter names set by the builder itself; extras may not use them.
+	 */
+	private static final String[] RESERVED_PARAMETERS = { "app_key", "sdk_v", "event", "app_pkg", "event_ts",
+			"manufacturer", "model", "version", "device", "impr_id", "pkg", "tag", "referrer" };
+	private Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	private Context context;
 
@@ -46,6 +56,34 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Attaches an extra key/value pair to the event. Extras are sent as
+	 * additional query parameters after all other parameters, in the order
+	 * their keys were added. Setting a key again replaces its value; a null
+	 * value removes the key.
+	 * 
+	 * @param key
+	 *            parameter name; must not be empty or one of the names the
+	 *            builder sets itself
+	 * @param value
+	 *            parameter value, or null to remove the extra
+	 * @return true if the extra was stored or removed, false if the key was
+	 *         rejected
+	 */
+	public boolean setExtra(String key, String value) {
+		if (key == null || key.length() == 0)
+			return false;
+		for (String reserved : RESERVED_PARAMETERS) {
+			if (reserved.equals(key))
+				return false;
+		}
+		if (value == null)
+			extras.remove(key);
+		else
+			extras.put(key, value);
+		return true;
 	}
 
 	/**
@@ -116,6 +154,9 @@
 			if (ref != null)
 				b.appendQueryParameter("referrer", ref);
 		}
+		// caller supplied extras go last, in insertion order
+		for (Map.Entry<String, String> extra : extras.entrySet())
+			b.appendQueryParameter(extra.getKey(), extra.getValue());
 		return b.build().toString();
 	}
 }
